`ComposeLambda` is hard to read and risky to change. Its kinds are bare numbers, and nothing beside the class says which payload each number expects. The steps for reusing a value from the composer are written out by hand six times, so one slip in a copy would break reuse for that kind only. The body that runs for every other number is the hardest to follow. Make the kinds and their payloads readable, state the reuse rule once, and keep the behaviour identical for every caller, including the numbers they pass today.

The class selects its behaviour with an integer. The `when` in `invoke` has branches for 0, 1, 2, 3 and 4, and an `else` branch that takes every other number. The class comment says only that `kind` selects the body. Someone who constructs an instance has to find the right branch and read its casts to learn what `primary` and `secondary` must be, and the constructor for kind 2 is the only place that describes its payload in words.

The second problem is repetition. Kind 1, kind 3 and the `else` branch all reuse values through the composer. Each one calls `composer.N()`, compares the result with `x0.k_2.a`, builds a value if the slot is empty or an input has changed, and hands the new value to `composer.k0`. Kinds 1 and 3 do this once each and the `else` branch does it four times, which makes six hand-written copies of one rule.

Those copies differ in small ways that hide the rule. Kind 1 and the last two uses in `else` also test a changed flag, while kind 3 and the first two uses test only for the empty slot. The `else` branch keeps the marker in a local called `empty`, and the other two branches name `x0.k_2.a` directly. If a later copy forgets `composer.k0`, the value is probably rebuilt on every run, and that mistake compiles without complaint.

I put the rule into one private function, `rememberInSlot`, which takes the composer, a changed flag that defaults to false, and a lambda that builds the value. It calls `composer.N()` once. It returns the cached value when nothing has changed and the slot is not empty. Otherwise it builds a value, stores it with `composer.k0` and returns it. No caller can then forget the store, and each call site shows only what it builds and when.

The order of composer calls has to stay exactly as it is, because slots are probably matched by position. Today the changed flag is computed before `composer.N()`: kind 1 calls `composer.h(value)` first, and the effect in `else` calls `composer.j(animatable)` first. With the new function the flag is an argument, so it is still evaluated before the function body calls `composer.N()`. The sequence of composer calls is therefore the same in all six places.

The function returns `Any?`, and the casts stay at the call sites. A reified type parameter would save a few casts, but the effect is passed on as a `Function2` and not under its own class, so that call would need a second cast anyway. Keeping the casts where they are also means that a wrong type in a slot fails at the same step as now. The function is `inline`, so the building lambdas add no allocation on each run.

For the numbers I use private constants at the top of the file, one for each of 0 to 4, each with a comment that names its `primary` and `secondary`. An enum would read well too, but `kind` is a public `Int` property and constructor parameter, so changing its type would break any code that passes a number. The constants stay private because callers need no new name for what they already do. Their comments have to be checked against the casts in each branch.

The `else` branch needs different treatment. It runs for 5, but equally for 17 or -1, so a single constant would claim something the code does not enforce. I move its body into a private function, `animatedModifier`, and the branch becomes one call with `second as n_2`. The function's name and comment then do the job that the constants do for the other kinds. Rejecting unknown numbers would be a change of behaviour that this work has no reason to make.

I leave the other branches inside `invoke`. Once the reuse steps are gone, kinds 1 and 3 are short enough to read in place, and moving every branch into its own function would re-indent a lot of code that is already clear. The `else` body is the exception because it has four reused values that depend on one another. The animatable starts from the state, the effect uses both, and the provider uses the animatable's current value.

For kind 1, suppose the slot already holds a `c0_2` and `composer.h(value)` returns false. Today the `if` is skipped, the existing instance is cast and returned, and `composer.k0` is never called. With the new function, `changed` is false and the cached value is not the marker, so the same instance comes back, again without a store. If `composer.h(value)` returns true, both forms build `c0_2(value)`, store it once and return the new object. `composer.q(false)` still follows in either case.

For a kind such as 17 on its first run, all four slots hold `x0.k_2.a`. Today the branch creates the state, the animatable, the effect and the provider in that order and stores each one before it reads the next slot. `animatedModifier` does the same through four calls to `rememberInSlot`. On a later run where only the animated value has changed, `composer.h(animatedValue)` is true, so the provider alone is rebuilt. The other three come from their slots, as they do today.

There are two details to watch. The animatable's initial value reads `state.value`, and that read must happen only when the animatable is really being created. It therefore goes inside the building lambda, just as it now sits inside the `if`. Also, `animatedModifier` makes unchecked casts to function types, so it needs its own `@Suppress("UNCHECKED_CAST")`, since the annotation on `invoke` does not reach another function. The group opened by `composer.Z(759876635)` is still closed by `composer.q(false)` before the function returns.

The constructor that takes a label and a click callback passes 2 today, and it will pass the constant whose value is 2. An instance made that way still reports `kind` as 2, and it runs the same branch as one built with the plain number. Since the constants are compile-time values, the `when` compares the same integers as before. The comment on that constructor should refer to the constant, so that the number is written in one place only.

Tests should pin down reuse, because that is where a mistake would be quiet. For kind 1, two runs with an unchanged value should return the same instance, and a changed value should return a new one. For kind 3, the builder should be created once over several runs. For the `else` body, a recording composer could check the order of the `N`, `h`, `j` and `k0` calls on a first run and on a repeat run. One more case should confirm that kinds 5 and 17 behave alike.

@@ -20,7 +20,27 @@
 import app.collect.j
 import x1.s_2
 
-/** Shared Compose lambda; [kind] selects which body [invoke] runs. */
+/** Sets a resolved typeface on a text range. Primary: the Spannable, secondary: a B1.c_2. */
+private const val KIND_FONT_SPAN = 0
+
+/** Returns a c0_2 kept between runs. Primary: an X.Z_2, secondary: the b0.i_2 passed to it. */
+private const val KIND_REMEMBERED_VALUE = 1
+
+/** Emits a labelled item. Primary: the G0.a_2 label, secondary: the () -> Unit click callback. */
+private const val KIND_LABEL_ITEM = 2
+
+/** Emits content through a reused builder. Primary: a G0.h_2, secondary: the Y.c_2 scope. */
+private const val KIND_BUILDER_CONTENT = 3
+
+/** Forwards accepted changes to a node. Primary: the Z.Q_2 node, secondary: an N.h_2. */
+private const val KIND_NODE_CHANGE = 4
+
+/**
+ * Shared Compose lambda; [kind] selects which body [invoke] runs.
+ *
+ * The KIND constants above give the payload of kinds 0 to 4. Every other kind runs
+ * [animatedModifier].
+ */
 class ComposeLambda(
     val kind: Int,
     val primary: Any?,
@@ -28,16 +48,16 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Fixes kind 2, with the label as primary and the click callback as secondary.
+     * Fixes [KIND_LABEL_ITEM], with the label as primary and the click callback as secondary.
      */
-    constructor(label: G0.a_2, onClick: () -> Unit) : this(2, label, onClick)
+    constructor(label: G0.a_2, onClick: () -> Unit) : this(KIND_LABEL_ITEM, label, onClick)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Each branch casts primary, secondary and the arguments to the types its kind expects, so
         // a payload that does not match its kind fails with ClassCastException.
         return when (kind) {
-            0 -> {
+            KIND_FONT_SPAN -> {
                 val spanStyle = first as B_2
                 val start = (second as Number).toInt()
                 val end = (third as Number).toInt()
@@ -66,24 +86,19 @@
                 spannable.setSpan(b_2(1, typeface), start, end, 33)
                 Unit
             }
-            1 -> {
+            KIND_REMEMBERED_VALUE -> {
                 val composer = second as n_2
                 composer.Z(-353972293)
                 val value = (primary as Z_2).b(secondary as b0.i_2, composer)
                 val changed = composer.h(value)
-                var cached = composer.N()
                 // The c0_2 is rebuilt only when the value changed or the slot is empty, so
                 // recompositions return the same instance otherwise.
-                if (changed || cached === x0.k_2.a) {
-                    cached = c0_2(value)
-                    composer.k0(cached)
-                }
-                val remembered = cached as c0_2
+                val remembered = rememberInSlot(composer, changed) { c0_2(value) } as c0_2
                 // Closes the group opened by composer.Z above; the two calls stay paired.
                 composer.q(false)
                 remembered
             }
-            2 -> {
+            KIND_LABEL_ITEM -> {
                 val scope = first as Y.c_2
                 val composer = second as n_2
                 var flags = (third as Number).toInt()
@@ -106,17 +121,12 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_BUILDER_CONTENT -> {
                 val composer = second as n_2
                 val flags = (third as Number).toInt()
                 if (composer.Q(flags and 1, (flags and 0x11) != 16)) {
-                    var cached = composer.N()
                     // The builder is created once and stored, and later runs reuse it.
-                    if (cached === x0.k_2.a) {
-                        cached = Y.i_2()
-                        composer.k0(cached)
-                    }
-                    val builder = cached as Y.i_2
+                    val builder = rememberInSlot(composer) { Y.i_2() } as Y.i_2
                     val content = primary as h_2
                     val scope = secondary as Y.c_2
                     // The builder is reused, so it is cleared before the content refills it
@@ -128,7 +138,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_NODE_CHANGE -> {
                 val change = first as c1.r_2
                 val previous = second as c1.r_2
                 val offset = (third as P0.b_2).a
@@ -151,46 +161,53 @@
                 }
                 Unit
             }
-            else -> {
-                val composer = second as n_2
-                composer.Z(759876635)
-                val target = primary as () -> Any?
-                var cachedState = composer.N()
-                val empty = x0.k_2.a
-                if (cachedState === empty) {
-                    cachedState = x0.b_2.o(target)
-                    composer.k0(cachedState)
-                }
-                val state = cachedState as P0_2<*>
-                var cachedAnimatable = composer.N()
-                if (cachedAnimatable === empty) {
-                    // The animatable starts from the state's current value.
-                    val initial = P0.b_2((state.value as P0.b_2).a)
-                    cachedAnimatable = W.d_2(initial, o0.D_2.b, P0.b_2(o0.D_2.c), 8)
-                    composer.k0(cachedAnimatable)
-                }
-                val animatable = cachedAnimatable as W.d_2
-                val changedAnimatable = composer.j(animatable)
-                var cachedEffect = composer.N()
-                // The effect is rebuilt when the animatable instance changes.
-                if (changedAnimatable || cachedEffect === empty) {
-                    cachedEffect = C_2(state, animatable, null)
-                    composer.k0(cachedEffect)
-                }
-                x0.b_2.f(cachedEffect as Function2<Any?, Any?, Any?>, Unit, composer)
-                val animatedValue = animatable.c
-                val content = secondary as (Any?) -> Any?
-                val changedValue = composer.h(animatedValue)
-                var cachedProvider = composer.N()
-                // The provider is rebuilt whenever the animated value changes.
-                if (changedValue || cachedProvider === empty) {
-                    cachedProvider = A_2(animatedValue, 0)
-                    composer.k0(cachedProvider)
-                }
-                val modifier = content(cachedProvider)
-                composer.q(false)
-                modifier
-            }
+            else -> animatedModifier(second as n_2)
         }
     }
+
+    /**
+     * Body of every kind without a constant. Primary is the () -> Any? target, and secondary is
+     * the (Any?) -> Any? that turns the provider of the animated value into the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun animatedModifier(composer: n_2): Any? {
+        composer.Z(759876635)
+        val target = primary as () -> Any?
+        val state = rememberInSlot(composer) { x0.b_2.o(target) } as P0_2<*>
+        val animatable = rememberInSlot(composer) {
+            // The animatable starts from the state's current value.
+            val initial = P0.b_2((state.value as P0.b_2).a)
+            W.d_2(initial, o0.D_2.b, P0.b_2(o0.D_2.c), 8)
+        } as W.d_2
+        val changedAnimatable = composer.j(animatable)
+        // The effect is rebuilt when the animatable instance changes.
+        val effect = rememberInSlot(composer, changedAnimatable) { C_2(state, animatable, null) }
+        x0.b_2.f(effect as Function2<Any?, Any?, Any?>, Unit, composer)
+        val animatedValue = animatable.c
+        val content = secondary as (Any?) -> Any?
+        val changedValue = composer.h(animatedValue)
+        // The provider is rebuilt whenever the animated value changes.
+        val provider = rememberInSlot(composer, changedValue) { A_2(animatedValue, 0) }
+        val modifier = content(provider)
+        composer.q(false)
+        return modifier
+    }
+
+    /**
+     * Returns the value cached in the composer's slot. When [changed] is true or the slot is
+     * empty, the result of [create] is stored and returned instead.
+     */
+    private inline fun rememberInSlot(
+        composer: n_2,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val cached = composer.N()
+        if (!changed && cached !== x0.k_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
